ProbeEta always waits a fixed 2 ms before it runs ProbeGamma, so nobody can lengthen the gap between the two steps or drop it. Let whoever creates a ProbeEta choose that wait in milliseconds, with zero meaning no wait at all and a negative length refused with an IllegalArgumentException at creation. Creating it without a length must behave exactly as today.

The wait in runProbe is a literal: after the Base64 call and the first Log.d, the method calls Thread.sleep(2) and then runs ProbeGamma. Nothing outside the method can influence that number. This pause is the one piece of timing this link adds to the chain, so someone who wants to spread the log entries further apart, or run the link with no delay, has to change the source.

I want the length to belong to the instance, set at construction and final afterwards. A parameter on runProbe would also work, but it would create a second way to run the probe beside the no-argument one, and the pause describes how this link is set up more than it describes a single run. A setter would let the value change between runs, which the class has no need for. ProbeDelta creates the object with new ProbeEta() and logs what runProbe returns, so a no-argument constructor has to be declared explicitly once another constructor exists. It passes on the default of 2.

With new ProbeEta(), runProbe sleeps 2 ms today and still sleeps 2 ms afterwards, then logs ProbeGamma's result and returns the same literal. With new ProbeEta(50), which does not compile today, the wait becomes 50 ms and everything around it is unchanged. With new ProbeEta(0), the sleep is skipped entirely. I prefer skipping to calling Thread.sleep(0), because that call still throws InterruptedException on a thread that is already interrupted, which would clear the flag and print a stack trace for a wait nobody asked for.

A negative length needs a decision too. Thread.sleep(-1) throws IllegalArgumentException, and the existing catch only covers InterruptedException, so the failure would surface inside runProbe after its first debug line has been written and before ProbeGamma runs. Checking in the constructor moves the failure to the place where the bad value is supplied and keeps a run from stopping halfway. For real pauses the interrupt handling stays as it is: the trace is printed and ProbeGamma still follows. The comment above the sleep mentions 2 ms, so it has to speak of the pause in general, and the class comment should say that the constructor can set the length. Its remark that the other methods share no state remains correct, since only runProbe reads the new field.

A test should pin down that the no-argument form and a zero pause return the same literal, that -1 is rejected at construction, and that a clearly longer pause makes runProbe take at least roughly that long. It should avoid an upper bound on time, because sleeping can overrun. One more case is worth having: with a zero pause on an interrupted thread, this method's own wait must leave the interrupt flag alone, though ProbeGamma may probably touch it, so that has to be checked first.

@@ -1,8 +1,8 @@
 /*
- * Fourth link of the chain. It logs a debug line, sleeps about 2 ms, then runs ProbeGamma and logs
- * the literal ProbeGamma returns, before returning its own literal to ProbeDelta. Its other
- * methods share no state and return fixed values or do nothing, so they can be called in any order
- * or on fresh instances.
+ * Fourth link of the chain. It logs a debug line, sleeps about 2 ms (or for the pause given to the
+ * constructor), then runs ProbeGamma and logs the literal ProbeGamma returns, before returning its
+ * own literal to ProbeDelta. Its other methods share no state and return fixed values or do
+ * nothing, so they can be called in any order or on fresh instances.
  */
 package app.probe11;
 
@@ -10,12 +10,31 @@
 import android.util.Log;
 
 public class ProbeEta {
+    private static final long DEFAULT_PAUSE_MS = 2;
+
+    private final long pauseMs;
+
+    public ProbeEta() {
+        this(DEFAULT_PAUSE_MS);
+    }
+
+    // Sets how long runProbe waits before it runs ProbeGamma; zero means no wait. A negative length
+    // is refused here, so that runProbe cannot stop halfway after its first log line.
+    public ProbeEta(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
     public String runProbe() {
         Base64.encodeToString("OEBeJgjliHTOJTbwCLJOXQNrhhqoYRMJpAqdbKpNPzsiVBSY".getBytes(), Base64.DEFAULT);
         Log.d("AMGzrWLKNytgpEwXVUAgP", "YdmEi");
-        // An interrupt only shortens this 2 ms pause; the stack trace is printed and the call to
-        // ProbeGamma still follows.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // An interrupt only shortens this pause; the stack trace is printed and the call to
+        // ProbeGamma still follows. Without a pause the interrupt flag is left alone.
+        if (pauseMs > 0) {
+            try { Thread.sleep(pauseMs); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         // ProbeGamma's runProbe must return before Log.d can run. This entry is therefore written
         // after ProbeGamma logs ProbeEpsilon's result, and before ProbeDelta logs this method's
         // result.
